The notification scheduler has no way to be stopped or held back. Once the jobs are added, every run and every call to rescheduleJob arms the next run again. A user who wants no notifications, for a while or for good, therefore keeps getting them.

Callers need public calls to pause notifications with no end (pause), to pause for a given time (pauseFor), to end a pause (resume) and to ask whether a pause is in effect (isPaused). The stored jobs and daily counters must survive a pause unchanged, so that normal behaviour returns afterwards.

Today the service forms a closed loop. onStartJob shows the earliest due job when it passes its four checks, then always calls processJob. processJob adjusts that job, saves it and hands the earliest enabled entry to scheduleJobIfPresent, which schedules JOB_ID again. The static helpers rescheduleJob and runPendingJob end in the same scheduling call, and the feature modules and CleanSdk call rescheduleJob for the boost, junk, saver and cool jobs. Nothing in the file cancels the JobScheduler job or refuses to schedule, so the chain never ends once jobs exist. That is the gap: there is no switch for "do not notify me".

I want the pause to live beside the job list, not inside it. The simplest idea the code suggests is to push every stored job's time into the future. But the file can only save jobs one key at a time, and fetchNextJob only ever returns the earliest enabled one. Rewriting times would also lose the intervals the jobs were on, and the two-day and midnight rules in processJob would then act on made-up times. Instead I keep a single value in its own SharedPreferences file, the time the pause ends. Zero means not paused, and Long.MAX_VALUE (PAUSED_FOREVER) means a pause with no end. The jobs and the daily counters in NotificationDataManager are never touched. This adds a new preference file and changes no existing stored format.

The pause is enforced in two places. The first is the decision to show. At the start of the worker in onStartJob, after the next job is fetched, I read isPaused and let the show block run only when it is false. processJob still runs afterwards as it does today, so the stored job still gets its two-hour, quiet-hours, cap and per-job adjustments, exactly as runPendingJob already does. The only difference during a pause is that nothing is shown and no counters move.

The second place is scheduling. Every route that schedules with JobScheduler ends in scheduleJob: processJob, rescheduleJob, pauseFor and resume all go through scheduleJobIfPresent. So scheduleJob reads the pause end once. If it is PAUSED_FOREVER, it cancels JOB_ID and returns without building a JobInfo. Otherwise the run time becomes the later of nextJob.time and the pause end, and the delay is that run time minus now, floored at zero as before. Putting this in scheduleJob rather than in each caller means rescheduleJob, called from the feature modules during a pause, still stores the new time for its key but arms nothing early.

Take a job due at 10:00. At 09:00 the user calls pauseFor with three hours, so the pause ends at 12:00. Today a rescheduleJob or a normal run would pin the next run to 10:00 and show then. With the new lines the run time is the larger of 10:00 and 12:00, which is 12:00, so the delay is three hours. At 12:00 JobScheduler fires no earlier than the minimum latency. isPaused compares the stored 12:00 with a now at or after 12:00 and returns false. The job is past due, so the show proceeds if the two-hour gap, quiet hours, daily cap and per-job count allow it.

A pause that has already ended needs no cleanup. If its end is earlier than now, then either the job time is later and wins the maximum, or both are in the past and the delay floors to zero either way. A stale end time therefore changes nothing, and I don't have to clear it lazily inside a getter. resume clears it explicitly by removing the key.

Now the indefinite case. pause stores PAUSED_FOREVER and cancels JOB_ID directly, so a run that was already armed is dropped. If a run still slips through, for example one started just before the cancel, onStartJob sees isPaused as true and skips the show. processJob then reaches scheduleJob, which cancels again instead of scheduling. Later, say at 15:00, resume clears the value and calls runPendingJob. If the earliest job's stored time was 10:00, processJob adjusts and saves it as usual. scheduleJob then gets a time at or before now for a job that is simply overdue, computes a delay of zero, and the job runs at once and meets the normal checks. If processJob moved the time forward, for example for the two-hour gap or quiet hours, it runs then. After a long pause the user gets at most the one earliest job right away, still subject to the caps, not a burst.

For pauseFor I treat a duration of zero or less as resume, since a pause that ends now or in the past means nothing. I also guard the end time against overflow. If the duration is at least Long.MAX_VALUE minus now, the pause counts as having no end, rather than wrapping to a negative end time that would read as not paused. pauseFor also cancels first and then calls runPendingJob. The pending run, which may have been armed for an earlier time, is therefore replaced by one at the pause end, or dropped when no enabled job exists. Leaving it armed would be harmless but would wake the service for nothing.

The JobScheduler calls stay behind the same SDK check that scheduleJob already uses, now shared by a small cancelPendingRun helper. On older releases pause still records its value, which only matters for the show check, because nothing is scheduled there anyway. The preferences are opened from the application context with MODE_PRIVATE and written with apply. Reads in the same process see the new value at once, and the service probably runs in the app's process, which is worth confirming against the manifest.

Some comments become false or incomplete and need mending. The header describes the shared state and must now mention the pause. The processJob description should say that adjusted times are saved even while paused. rescheduleJob's description should say the run follows the pause. addJobForKey's note should list resume among the calls that get a stored job scheduled. scheduleJobIfPresent's comment stays true, because with no enabled job it still schedules nothing and leaves whatever is pending. During an indefinite pause that is nothing, since pause already cancelled it.

Callers see no difference while nothing is paused. addJobForKey, runPendingJob and rescheduleJob keep their signatures and behaviour, and scheduleJob keeps its signature. With a pause end of zero its run time equals nextJob.time, so the delay and the debug log match today's. The new public names are additions. onStopJob and the return values of onStartJob are untouched.

A test should pin down a few things. With no pause, scheduleJob's delay equals max(0, time - now). With pauseFor of three hours and a job due in one hour, the delay is about three hours. With pause, JOB_ID is cancelled and no JobInfo is built, even through rescheduleJob. An onStartJob run while paused shows nothing and increments no daily count, yet still saves the adjusted job. resume after a pause that covered the due time gives a delay of zero when processJob leaves the time in the past. pauseFor with zero, a negative value or Long.MAX_VALUE behaves as resume, as resume, and as an indefinite pause.

@@ -5,7 +5,9 @@
  * then calls processJob, which adjusts the next job's time for those same rules, saves it and
  * schedules one JobScheduler job for the earliest enabled entry. The static helpers let callers
  * add, refresh or reschedule jobs outside a run. The stored job list and the daily counters in
- * NotificationDataManager are the state shared between runs.
+ * NotificationDataManager are the state shared between runs. A pause set through pause, pauseFor or
+ * resume is kept in its own preferences; while it lasts nothing is shown and the next run is held
+ * back to its end (or not scheduled at all), and the stored jobs and counters stay untouched.
  */
 package com.ralsadex.clean.plugin.notification;
 
@@ -16,6 +18,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -34,6 +37,15 @@
      */
     public static final int JOB_ID = 101;
     public static final String TAG = "Clean_PlugIn";
+
+    /**
+     * Preferences that hold the end time of a pause. Kept apart from the job list and the daily
+     * counters, so pausing and resuming leave those untouched.
+     */
+    private static final String PAUSE_PREFS = "clean_plugin_notification_pause";
+    private static final String KEY_PAUSED_UNTIL = "paused_until";
+    /** Stored as the end of a pause that has no end; only resume leaves it. */
+    private static final long PAUSED_FOREVER = Long.MAX_VALUE;
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -48,7 +60,11 @@
                 JobsManager jobsManager = new JobsManager();
                 jobsManager.fetchNextJob(getApplicationContext(), nextJob);
 
-                if (nextJob[0] != null) {
+                // While paused nothing is shown; processJob below still runs and scheduleJob
+                // applies the pause to the next run.
+                boolean paused = isPaused(getApplicationContext());
+
+                if (!paused && nextJob[0] != null) {
                     // The task is rebuilt, and a job not yet due (time later than now) skips the
                     // show and goes straight to processJob.
                     JobTask task = NotificationDataManager.createJobTask(NotificationService.this, nextJob[0].key);
@@ -111,10 +127,55 @@
     }
 
     /**
+     * Pauses notifications with no end. The pending run is dropped and nothing is shown or
+     * scheduled until resume is called; stored jobs and daily counters stay as they are.
+     */
+    public static void pause(Context context) {
+        setPausedUntil(context, PAUSED_FOREVER);
+        cancelPendingRun(context);
+    }
+
+    /**
+     * Pauses notifications for durationMillis from now. The next run is held back to the end of
+     * the pause, when the earliest job shows if it is due and passes the usual checks. A duration
+     * of zero or less resumes at once.
+     */
+    public static void pauseFor(Context context, long durationMillis) {
+        if (durationMillis <= 0) {
+            resume(context);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // An end beyond the largest time counts as a pause with no end.
+        long until = durationMillis >= PAUSED_FOREVER - now ? PAUSED_FOREVER : now + durationMillis;
+        setPausedUntil(context, until);
+        // The pending run is replaced by one at the pause end, or dropped if no job is enabled.
+        cancelPendingRun(context);
+        runPendingJob(context);
+    }
+
+    /**
+     * Ends any pause and schedules the earliest enabled job again. A job that fell due during the
+     * pause runs at once and still has to pass the usual checks.
+     */
+    public static void resume(Context context) {
+        setPausedUntil(context, 0);
+        runPendingJob(context);
+    }
+
+    /**
+     * True while a pause set by pause or pauseFor has not ended.
+     */
+    public static boolean isPaused(Context context) {
+        return getPausedUntil(context) > System.currentTimeMillis();
+    }
+
+    /**
      * Adjusts the earliest enabled job in order: at least 2 h after the last show, then out of
      * quiet hours, then past the daily cap, then past a show already made today. The last two
      * steps assign the time outright, so they replace earlier changes. Example: last show at 13:00
-     * and job due at 14:00 moves it to 15:00.
+     * and job due at 14:00 moves it to 15:00. During a pause the adjusted time is still saved;
+     * only the scheduling in scheduleJob defers to the pause.
      */
     private static void processJob(Context context, JobsManager.Job[] nextJob, JobsManager jobsManager) {
         jobsManager.fetchNextJob(context, nextJob);
@@ -165,16 +226,30 @@
         return false;
     }
 
+    /**
+     * Schedules the one run for nextJob. A pause with no end cancels the pending run instead, and
+     * a timed pause holds the run back to the pause end; the stored job time is left as it is.
+     */
     public static void scheduleJob(Context context, JobsManager.Job nextJob) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Log.d(TAG, "doService");
+            long pausedUntil = getPausedUntil(context);
+            if (pausedUntil == PAUSED_FOREVER) {
+                cancelPendingRun(context);
+                if (StatisticApi.debugEnabled) {
+                    Log.i(StatisticApi.logTag, "paused, nextJob:" + nextJob.key + " not scheduled");
+                }
+                return;
+            }
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             ComponentName serviceName = new ComponentName(context, NotificationService.class);
             // Minimum latency and deadline are equal, so the run is pinned to about the job's due
-            // time.
+            // time, or to the end of a timed pause if that comes later. A pause already over lies
+            // before now and changes nothing.
             JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceName);
+            long runTime = Math.max(nextJob.time, pausedUntil);
             // A job already due (e.g. after the device was off) runs at once; JobInfo refuses a negative latency.
-            long delay = Math.max(0, nextJob.time - System.currentTimeMillis());
+            long delay = Math.max(0, runTime - System.currentTimeMillis());
             builder.setMinimumLatency(delay);
             builder.setOverrideDeadline(delay);
             jobScheduler.schedule(builder.build());
@@ -186,7 +261,8 @@
 
     /**
      * Moves the key's time to now plus its interval, then schedules whichever enabled job is
-     * earliest, which may belong to another key.
+     * earliest, which may belong to another key. During a pause the time is still stored and the
+     * run follows the pause rules in scheduleJob.
      */
     public static void rescheduleJob(Context context, String key) {
         JobsManager jobsManager = new JobsManager();
@@ -203,7 +279,7 @@
     }
 
     /**
-     * Stores the job but schedules nothing; runPendingJob or rescheduleJob must follow for
+     * Stores the job but schedules nothing; runPendingJob, rescheduleJob or resume must follow for
      * JobScheduler to pick it up.
      */
     public static void addJobForKey(Context context, String key) {
@@ -221,4 +297,33 @@
             scheduleJob(context, nextJob);
         }
     }
+
+    private static void cancelPendingRun(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            jobScheduler.cancel(JOB_ID);
+        }
+    }
+
+    private static SharedPreferences getPausePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PAUSE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * End time of the pause, 0 when none was set. An end already passed is left stored; it is
+     * earlier than now and so has no effect.
+     */
+    private static long getPausedUntil(Context context) {
+        return getPausePrefs(context).getLong(KEY_PAUSED_UNTIL, 0);
+    }
+
+    private static void setPausedUntil(Context context, long until) {
+        SharedPreferences.Editor editor = getPausePrefs(context).edit();
+        if (until > 0) {
+            editor.putLong(KEY_PAUSED_UNTIL, until);
+        } else {
+            editor.remove(KEY_PAUSED_UNTIL);
+        }
+        editor.apply();
+    }
 }
